The pair adapter for the read-only past calendar screen groups the calendar list into pairs once, in its constructor. If the screen later gets a different set of calendars or fresh display infos, for example after a reload, the adapter has no way to take them. The only option is to build a new adapter, which redraws every row, including the stepper and spacer. I want to hand new calendars and infos to the existing adapter. Only the pair rows that actually differ should be updated, and the stepper and spacer rows should be left alone.

Today the adapter takes its calendars and display infos once. The constructor calls `buildPairs(calendars)` and stores the result in `pairs`. The comment above that field says so directly: calendars added to or removed from the passed list later do not change the rows. Both `pairs` and `displayInfos` are `final`, so nothing inside the class can ever replace them. The confirm activity builds one instance with `new PastPhotoCalendarPairAdapter(...)`. If the data behind that screen changes, the only way to show it is to build and attach a fresh adapter. That rebinds everything and throws away the scroll position and any item animations.

What I want is a package-private method that takes a new calendar list and a new info list. It should regroup the calendars with the existing `buildPairs` and tell the RecyclerView exactly which pair rows changed. `buildPairs` already does the regrouping synchronously. It uses `Observable.fromIterable(...).buffer(2)` with no scheduler, and `blockingGet` returns the finished list on the calling thread. So I can call it again from the new method on the main thread. For working out what changed, `DiffUtil` ships in the same recyclerview artifact that `RecyclerView` comes from. It only needs two imports, `DiffUtil` and `ListUpdateCallback`. I prefer that over plain `notifyDataSetChanged`, which would redraw the stepper and spacer too and lose move and insert animations.

The tricky part is the row offset. The diff works on the list of pairs, but adapter positions start with two fixed rows. `getItemViewType` returns 0 for position 0 and 1 for position 1. `getItemCount` returns `pairs.size() + 2`, and `onBindViewHolder` looks up `pairs.get(position - 2)`. If I dispatched the diff result straight to the adapter, every notification would land two rows too early, and the first change would hit the stepper. So I dispatch through a `ListUpdateCallback`. It adds the offset in all four callbacks: inserted, removed, moved (both ends) and changed (keeping the payload). A plain literal 2 repeated in a third place is easy to get out of step, so I give it a name, `HEADER_ROW_COUNT`. I use it in `getItemCount`, in the `position - 2` lookup and in the callback. The values stay exactly the same, so the rows and counts do not move.

Next I need to decide when two pairs count as the same row. A pair row shows the left calendar's year and month label and faces. When there is a second calendar, it shows that one's too. The natural key is therefore the item dates of both sides. I add a static helper comparing `first.getItemDate()` on both pairs with `TextUtils.equals`, which is already imported. Then it compares the seconds the same way. A missing right calendar only matches another missing one, so a lone trailing calendar and a filled pair are different rows. `pair.first` is never null, because `toPair` always takes `chunk.get(0)` and buffers are never empty. So only the second side needs a null check.

For "contents the same", I keep it strict and cheap. Two pairs that are the same item are unchanged only if both sides are the same calendar instances and the info list is the same object as before. The calendar class offers nothing here that I could compare field by field, so identity is the honest test. The info list matters because `bindBackView` reads `findDisplayInfo`, which searches `displayInfos` for the calendar date and children info. With a new info list, any back face may now show different text, so every surviving row has to rebind. I work out `infosChanged` once, before the diff, by comparing references.

Order matters. I keep the old pairs in a local, build the new ones and compute the diff. Only then do I assign `this.pairs` and `this.displayInfos`, and after that I dispatch. The notifications make the RecyclerView call `getItemCount` and bind rows, so the fields must already hold the new data when those calls arrive. To allow the assignment, both fields lose `final`. I also rewrite the comment on `pairs`. It is no longer true that the rows can never follow later changes. What stays true is that changes to the passed list do nothing on their own until the new method is called with them.

Take a concrete case. The adapter starts with three calendars A, B, C. The pairs are (A,B) and (C,null), so `getItemCount` returns 4. The method is then called with A, B, C, D, using the same instances and the same info list. The new pairs are (A,B) and (C,D). The first pair matches on dates and on identity, so it does not rebind. The second pair's dates differ on the right side, (C,null) against (C,D), so the diff reports a removal and an insertion at pair index 1. Through the offset, those become `notifyItemRangeRemoved(3, 1)` and `notifyItemRangeInserted(3, 1)`. The count stays at 4, and row 3 is bound with both sides visible. The existing visibility branches in `onBindViewHolder` already handle a recycled holder coming back to a full pair.

Now start from an empty list. There are no pairs, so the count is 2: stepper plus spacer. Submitting two calendars gives one pair. The diff reports one insertion at 0, which becomes `notifyItemRangeInserted(2, 1)`, and the count becomes 3. The stepper at position 0 is never notified, so `setStep(2)` is not repeated for nothing. Going the other way, down to an empty list, gives removals starting at position 2. The two fixed rows stay.

A known limit: the pairing follows list order. Inserting one calendar at the front shifts every later pair's members. In that case every pair row differs by date, and the diff ends up rebinding all of them. That is still correct, just not minimal, and it is no worse than rebuilding the adapter. I would not try to diff calendars one by one, because rows are pairs and the view holders are per pair.

Threading and size are fine for this screen. The diff runs on the caller's thread like `buildPairs` does. The lists are a handful of months, so computing on the main thread costs nothing worth moving to a background thread. The constructor keeps its signature and behaviour, so the confirm activity's existing call compiles and shows the same rows as before. Nothing in `bindFrontView`, `bindBackView` or the disabled click listeners changes.

A test should pin down the offset in all four callback kinds. An insertion at pair index 0 must notify adapter position 2, and a move from 0 to 1 must become a move from 2 to 3. It should check that an odd-length list gets a distinct trailing row when a partner arrives. It should check that resubmitting the same instances with the same info list produces no notifications. It should check that passing a new info list with the same calendars produces a change for every pair row and nothing for positions 0 and 1. Finally, it should check that `getItemCount` still equals pairs plus 2 after each call.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavo.tfam.api.structure.PastPhotoCalendar;
@@ -34,12 +36,16 @@
 
 class PastPhotoCalendarPairAdapter extends RecyclerView.Adapter<PastPhotoViewHolder> {
     private final LayoutInflater inflater;
-    private final ArrayList<PastPhotoCalendarDisplayInfoList.PastPhotoCalendarDisplayInfo> displayInfos;
-    /**
-     * Built once in the constructor, so calendars added to or removed from the passed list later
-     * do not change the rows.
-     */
-    private final List<Pair<PastPhotoCalendar, PastPhotoCalendar>> pairs;
+    /**
+     * The stepper and spacer rows that come before the first pair row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    private ArrayList<PastPhotoCalendarDisplayInfoList.PastPhotoCalendarDisplayInfo> displayInfos;
+    /**
+     * Built in the constructor and again by submitCalendars, so calendars added to or removed from
+     * the passed list later only change the rows once they are submitted.
+     */
+    private List<Pair<PastPhotoCalendar, PastPhotoCalendar>> pairs;
     /**
      * Half the screen width, passed as a size to the image setters.
      */
@@ -50,6 +56,64 @@
         this.pairs = buildPairs(calendars);
         this.displayInfos = infoList;
         this.halfWidth = Logger.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Replaces the shown calendars and display infos after construction. The calendars are grouped
+     * into pairs again and only the pair rows that differ are notified, shifted past the stepper
+     * and spacer rows, which are never touched.
+     */
+    void submitCalendars(List<PastPhotoCalendar> calendars, ArrayList<PastPhotoCalendarDisplayInfoList.PastPhotoCalendarDisplayInfo> infoList) {
+        final List<Pair<PastPhotoCalendar, PastPhotoCalendar>> oldPairs = this.pairs;
+        final List<Pair<PastPhotoCalendar, PastPhotoCalendar>> newPairs = buildPairs(calendars);
+        // A new info list may change any back face, so no row can then count as unchanged.
+        final boolean infosChanged = infoList != this.displayInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPairs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPairs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDates(oldPairs.get(oldItemPosition), newPairs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pair<PastPhotoCalendar, PastPhotoCalendar> oldPair = oldPairs.get(oldItemPosition);
+                Pair<PastPhotoCalendar, PastPhotoCalendar> newPair = newPairs.get(newItemPosition);
+                return !infosChanged && oldPair.first == newPair.first && oldPair.second == newPair.second;
+            }
+        });
+        this.pairs = newPairs;
+        this.displayInfos = infoList;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
+            }
+        });
     }
 
     // Groups the calendars two by two; the last pair may have no second entry.
@@ -129,11 +193,25 @@
         return null;
     }
 
+    /**
+     * Two pairs stand for the same row when their left and right item dates match; a missing right
+     * calendar only matches another missing one.
+     */
+    private static boolean hasSameDates(Pair<PastPhotoCalendar, PastPhotoCalendar> oldPair, Pair<PastPhotoCalendar, PastPhotoCalendar> newPair) {
+        if (!TextUtils.equals(oldPair.first.getItemDate(), newPair.first.getItemDate())) {
+            return false;
+        }
+        if (oldPair.second == null || newPair.second == null) {
+            return oldPair.second == newPair.second;
+        }
+        return TextUtils.equals(oldPair.second.getItemDate(), newPair.second.getItemDate());
+    }
+
     // Positions 0 and 1 hold the stepper and header rows.
     @Override
     public int getItemCount() {
         // Rows are pairs plus 2, so 3 pairs give 5 rows.
-        return this.pairs.size() + 2;
+        return this.pairs.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -157,7 +235,7 @@
             return;
         }
         // position - 2 skips the stepper and spacer rows, so position 2 is the first pair.
-        Pair<PastPhotoCalendar, PastPhotoCalendar> pair = this.pairs.get(position - 2);
+        Pair<PastPhotoCalendar, PastPhotoCalendar> pair = this.pairs.get(position - HEADER_ROW_COUNT);
         PastPhotoViewHolder.PastPhotoPairViewHolder pairVh = (PastPhotoViewHolder.PastPhotoPairViewHolder) holder;
         LocalDate pairLeftDate = DateParser.parseDate(pair.first.getItemDate());
         pairVh.leftDate.setText(pairLeftDate.getYear() + "." + pairLeftDate.getMonthValue());
